In the order review list, every row shows the catalogue cost struck through next to our own price, whether or not there is a discount. When both prices are the same, or our price is not actually lower, the customer sees a crossed-out price beside an identical or higher one. That looks like a discount that does not exist. The old price should be struck through only when our price is genuinely lower. In every other row it should not appear. This must hold when rows are recycled while scrolling. Prices written slightly differently, such as "120" and "120.00", must count as equal.

Today `onBindViewHolder` writes `item.getCost()` into `holder.rate` and then always ORs `Paint.STRIKE_THRU_TEXT_FLAG` into that view's paint flags. Next to it, `holder.servicetype` shows `item.getOurcost()`. The comment above the flag says it is added on every bind, so recycled rows keep it. That is true, but only because every row gets the strike whatever the prices are. Nothing in the bind compares the two prices.

So the visual claim of a discount is made for every item. If an item costs 150 and our cost is 120, the row shows a struck 150 beside 120, which is right. If both are "120", or one is "120" and the other "120.00", the row shows a struck 120 beside 120. If our cost happens to be higher, the row shows a struck lower price beside a higher one. The last two cases are misleading on a screen where the customer reviews what they are about to pay.

The root cause is that the strike-through is treated as a constant styling of the `rate` view, when it should depend on the item. I want to decide per item whether there is a real discount. When there is, `rate` gets the strike and is visible. When there is not, the strike is cleared and `rate` is hidden. Showing an unstruck duplicate of the same price would only add noise. Showing an unstruck catalogue price that is lower than ours would invite confusion.

Recycling is the main trap. The existing code only ever ORs the flag in, and ViewHolders are reused across positions. Once I make the strike conditional, a holder first bound to a discounted item and later to an undiscounted one would keep the strike. It would also keep whatever visibility it had. The bind therefore has to set both states in both directions. The discounted branch ORs the flag in and sets `View.VISIBLE`. The other branch ANDs with the complement of `Paint.STRIKE_THRU_TEXT_FLAG` and sets `View.GONE`. Clearing only that bit leaves the other paint flags alone, in the same spirit as the current OR. I will rewrite the comment above this code, because its statement that the flag is added on every bind becomes false.

To compare prices I cannot rely on string equality. "120" and "120.00" must be equal, and lexical comparison says "99" is greater than "120". I will parse both values into numbers in a small private helper. The accessors' declared types are not in front of me. They are probably strings, since they go straight into `setText`. So the helper takes an `Object` and goes through `String.valueOf`, which works whatever the accessor returns. It also keeps all knowledge of the `Item` type out of the parsing.

Prices may carry a currency sign or spaces. I strip everything except digits and the decimal point before calling `Double.parseDouble`. An empty result, a null value, or something still malformed such as "1.2.3" yields null. That last case makes `parseDouble` throw `NumberFormatException`, which I catch.

The discount check, `isDiscounted`, returns true only when both prices parse and our cost is strictly lower than the cost. If either price fails to parse, I prefer to claim no discount rather than strike a price whose meaning is unclear. The rate is then hidden, and `servicetype` still shows our cost. With doubles parsed from short decimal strings, equal inputs like "120" and "120.00" parse to exactly the same value. The strict comparison therefore has no rounding surprise in the equal case.

I considered a simpler alternative the code seems to invite: compare `getCost()` and `getOurcost()` with `equals` and strike whenever they differ. That still strikes a lower catalogue price sitting next to a higher one of ours. It also treats "120" and "120.00" as a discount, so it fixes only the most obvious case. I also considered leaving `rate` visible but unstruck when there is no discount. That doubles the same figure in the row, so hiding it is better.

Concrete values show the difference. With cost "150" and our cost "120", the present lines give a struck 150 beside 120. The new lines parse 150.0 and 120.0, find 120.0 lower than 150.0, and give the same struck 150 beside 120. With cost "120" and our cost "120.00", the present lines give a struck 120 beside 120.00. The new lines parse two equal values, clear the flag and hide `rate`, leaving only 120.00. With cost "₹100" and our cost "₹110", the present lines strike 100. The new lines parse 100.0 and 110.0, find no discount, and hide `rate`.

Nothing else in the row changes. Name, our cost, item id and quantity are set as before. The constructor and its arguments stay the same, so `CatalogueActivity`, which builds the adapter with `cartItems` and itself, keeps working unchanged. I will also update the class header comment to describe when the old price is shown. The ViewHolder comment will say that the rate view's strike and visibility carry over between binds, so the next reader knows why both states are reset.

A test should pin down several things. Equal prices in different spellings produce no strike and a hidden `rate`. A lower our cost produces the strike and a visible `rate`. A higher our cost, an empty cost and a non-numeric cost all produce no strike. Most important is the recycling case. Bind one holder first to a discounted item and then to an undiscounted one, and check that the strike flag is cleared and the view is gone. Then bind it back and check that both are restored.

@@ -2,8 +2,9 @@
  * Shows the Items of an order under review in a RecyclerView, one list_orderreview_items row per
  * item, with no click handling. RecyclerView calls onCreateViewHolder to inflate a row and cache
  * its views in ViewHolder, then onBindViewHolder per position to copy name, costs, id and quantity
- * into them. getItemCount reads the same list, so changes to that list show only after the adapter
- * is notified.
+ * into them. The item's getCost is shown struck through, as the price before discount, only when
+ * getOurcost is a lower price; otherwise it is hidden. getItemCount reads the same list, so changes
+ * to that list show only after the adapter is notified.
  */
 package com.welbedor.rmart.customadapter;
 
@@ -56,14 +57,54 @@
         final Item item = items.get(position);
         holder.name.setText(item.getItemName());
         holder.rate.setText(item.getCost());
-        // The strike-through flag is OR-ed into the existing paint flags so the other flags stay
-        // set, and it is added on every bind, so recycled rows keep it.
-        holder.rate.setPaintFlags(holder.rate.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The strike-through flag is OR-ed in or masked out so the other paint flags stay set.
+        // Rows are recycled, so both the flag and the visibility are set on every bind in both
+        // directions; otherwise a row last bound to a discounted item would keep the strike.
+        if (isDiscounted(item)) {
+            holder.rate.setPaintFlags(holder.rate.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.rate.setVisibility(View.VISIBLE);
+        } else {
+            holder.rate.setPaintFlags(holder.rate.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.rate.setVisibility(View.GONE);
+        }
         // The servicetype view shows getOurcost beside the struck-through getCost.
         holder.servicetype.setText(item.getOurcost());
         holder.itemid.setText(item.getItemId());
         holder.quantity.setText(item.getQuantity());
 
+    }
+
+    /**
+     * True only when getCost and getOurcost both hold a price and getOurcost is lower, so the
+     * struck-through getCost reads as the price before the discount. Prices are compared as
+     * numbers, so "120" and "120.00" count as equal.
+     */
+    private boolean isDiscounted(Item item) {
+        Double cost = parsePrice(item.getCost());
+        Double ourCost = parsePrice(item.getOurcost());
+        if (cost == null || ourCost == null) {
+            return false;
+        }
+        return ourCost < cost;
+    }
+
+    /**
+     * Reads a price, ignoring everything but digits and the decimal point (such as a currency
+     * sign or spaces). Returns null when nothing usable is left.
+     */
+    private Double parsePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String digits = String.valueOf(price).replaceAll("[^0-9.]", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -83,7 +124,8 @@
 
         /**
          * Views are looked up once per inflated row and reused across binds; an id missing from
-         * the layout leaves its field null.
+         * the layout leaves its field null. The strike-through and visibility of rate carry over
+         * from the previous bind, so onBindViewHolder sets both every time.
          */
         public ViewHolder(View view) {
             super(view);
